The four revising styles combine two separate choices: whether the final or the original text is displayed, and whether revisions are shown in it. Callers only get four flat names, so a screen offering these as two independent controls has to work out the combinations by hand. Let callers read each choice from a style and obtain the style for any pair, with existing styles behaving as they do now.

RevisingStyle is a bare list of four constants: FinalStat, OriginalStat, OriginalShowReviStat and FinalShowReviStat. Their names plainly vary along two axes, final against original and revisions shown or not, and all four combinations are present. Nothing in the type says so, though. setRevisingStyle takes one whole style, so a host with a "show revisions" checkbox beside a final/original choice has to keep a mapping of its own. The order of the constants makes guessing worse: the plain pair runs final then original, while the pair with revisions runs original then final, so arithmetic on ordinals would be wrong.

I want the enum to carry the two facts itself. Each constant takes two booleans, isFinalVersion and showsRevisions read them back, and a static of picks the constant for a pair. That keeps the knowledge beside the names it describes. Splitting setRevisingStyle into two setters is the other obvious route, but WordView is an interface that WordViewImplBase implements, so new abstract methods would force work on implementers and raise the question of which call wins. Keeping one setter with one value avoids both problems, and the host still applies its choice in a single call.

Take a host that holds FinalShowReviStat when the user turns revisions off. Today the constant offers no way to ask which version it stands for, so the host needs a switch that happens to end in FinalStat. With the new members it calls of with isFinalVersion, which is true, and false, and gets FinalStat. Starting from OriginalStat and turning revisions on, the call is of(false, true), which gives OriginalShowReviStat. Swapping the version while leaving revisions alone works the same way, passing the current showsRevisions as the second argument.

There is no invalid pair, so of needs neither a null result nor an exception: two booleans give four cases and each has its constant. The constants keep their names and their order, so existing references, switches, name lookups and ordinals are unaffected. The accessors and of have to be declared public explicitly, because members of an enum nested in an interface do not become public on their own the way the enum does, and hosts probably live in other packages. I also want a comment on setRevisingStyle saying that one call settles both choices, since that is where someone wiring up a single checkbox would look.

A test should pin the four pairs explicitly, for instance that OriginalShowReviStat reports false for the final version and true for revisions. It should also go through values() and check that of, given a style's own two answers, returns that same style. The round trip alone would miss a constant whose flags are wrong in step with of, which is why the explicit pairs matter. A check on the order of values() is cheap and guards anyone who depends on position. How the view renders each style is not touched, so no rendering test is needed for this.

@@ -183,6 +183,10 @@
 
 	void editHyperlink(int begin, String hyperlink);
 
+	/**
+	 * One style settles both the version of the text and whether revisions are shown. To change
+	 * only one of them, pass RevisingStyle.of the new choice and the other one as it was.
+	 */
 	void setRevisingStyle(RevisingStyle revisingStyle);
 
 	void cutSelectionIfNotEmpty();
@@ -219,8 +223,37 @@
 
 	void setCopyListener(CopyListener copyListener);
 
+	/**
+	 * Each constant pairs a version of the text, final or original, with whether revisions are
+	 * shown in it. Every pair has its constant, so a host can offer the two as separate controls.
+	 */
 	enum RevisingStyle {
-		FinalStat, OriginalStat, OriginalShowReviStat, FinalShowReviStat
+		FinalStat(true, false),
+		OriginalStat(false, false),
+		OriginalShowReviStat(false, true),
+		FinalShowReviStat(true, true);
+		private final boolean finalVersion;
+		private final boolean showsRevisions;
+
+		RevisingStyle(boolean finalVersion, boolean showsRevisions) {
+			this.finalVersion = finalVersion;
+			this.showsRevisions = showsRevisions;
+		}
+
+		public boolean isFinalVersion() {
+			return finalVersion;
+		}
+
+		public boolean showsRevisions() {
+			return showsRevisions;
+		}
+
+		public static RevisingStyle of(boolean finalVersion, boolean showsRevisions) {
+			if (finalVersion) {
+				return showsRevisions ? FinalShowReviStat : FinalStat;
+			}
+			return showsRevisions ? OriginalShowReviStat : OriginalStat;
+		}
 	}
 
 	public void setDisplayMode(DisplayMode mode);
